Calling doClip after the level was set directly through setLevel can do nothing. If the level was set to 0 while the next toggle would close the clip, or to 10000 while it would open it, the run ends at once. A level outside 0 to 10000 also draws a wrong clip and makes the next run snap to the end. doClip should always move away from the end it sits at.

Message 0 in the handler picks the direction by flipping the sign of mOffset and nothing else. The direction is therefore pure toggle state. It knows nothing about where the level actually is. That works while setLevel is only called from the loop. It is public, though, and it stores any value without clamping. The comment on it even says so.

Take a level set to 0 by a caller while mOffset is still the default 500. doClip negates the offset to -500. The first step computes -500, clamps it to 0 and calls setLevel(0). The stop condition then requires a level strictly between 0 and 10000, so the loop ends. The clip stays shut and the user sees no response. Only a second doClip opens it. The mirror case happens at 10000 with a negative offset.

Now take setLevel(15000). dispatchDraw computes width minus width times -5000 over 10000, so the rectangle is one and a half times the drawing rect and nothing is clipped. A later closing run then computes 14500, clamps it to 10000 and stops. The run jumps to fully open instead of animating closed.

I fix both places. At either end only one direction can change the level, so the handler takes the direction from the level there. At 0 or below it uses the positive magnitude of mOffset. At 10000 or above it uses the negative magnitude. Only strictly between the ends does it keep negating the offset. That keeps the documented behaviour that a run cut off midway reverses on the next call. It also keeps the header promise that the first doClip from the default state closes the clip: the level starts at 10000, so the offset becomes -500, just as negation gave before.

I considered resetting the offset from the level in every case, for example opening whenever the level is below half. That would break the toggle while a run is in flight, so I rejected it.

setLevel clamps to 0 through 10000, using the same ternary style the handler already uses. dispatchDraw and the loop then never see an out-of-range value. Callers passing valid levels notice nothing. Callers passing out-of-range values now get the nearest end, which is what the drawing code assumed anyway. The handler already clamps before it calls setLevel, so that path is unchanged. The old comment claiming no clamping happens becomes false and must be rewritten.

With the new lines, setLevel(0) followed by doClip sets mOffset to 500 and steps through 500, 1000 and on up to 10000. setLevel(15000) stores 10000, and doClip then closes through 9500, 9000 and on down to 0. Using Math.abs keeps a caller-chosen step size, whatever its sign. A zero mOffset is not addressed here.

A test should pin four things. doClip opens from an externally set 0 regardless of the offset's sign. doClip closes from an externally set 10000 the same way. A midway call still reverses the current run. setLevel of -1 and 10001 reads back as 0 and 10000.

@@ -84,9 +84,18 @@
 		    removeMessages(0);
 		    removeMessages(1);
 			    
-		    // Negating the offset rather than setting it means each run goes the opposite way from
-		    // the last one, even if that run was cut off midway.
-		    mOffset = mOffset * -1;
+		    // At either end only one direction can move the level, so it is taken from the level
+		    // itself. In between, negating the offset rather than setting it means each run goes
+		    // the opposite way from the last one, even if that run was cut off midway.
+		    int step = Math.abs(mOffset);
+		    int level = getLevel();
+		    if (level <= 0) {
+			mOffset = step;
+		    } else if (level >= 10000) {
+			mOffset = -step;
+		    } else {
+			mOffset = mOffset * -1;
+		    }
 		    sendEmptyMessageDelayed(1, 10);
 		    
 		    break;
@@ -174,8 +183,10 @@
 	
     // 03.
     public final void setLevel(int level) {
-	// No clamping happens here. The handler clamps before it calls this, and dispatchDraw expects
-	// values from 0 to 10000.
+	// Values outside 0 to 10000 are clamped, because dispatchDraw and the handler loop both
+	// assume that range.
+	level = level < 0 ? 0 : level;
+	level = level > 10000 ? 10000 : level;
 	mLevel = level;
 	invalidate();
     }
